The main screen loses track of the chosen business and cashbox. After a reload it trusts the remembered position, so if the business list comes back in another order, a different business opens. Switching business can leave the continue button and the drawer naming a cashbox other than the selected one, and a cashbox picked from the spinner is forgotten when returning to its business. A merchant could then invoice from the wrong cashbox. The screen should follow the identity of the selection, remember each business's last cashbox while it stays open, and always name the selected cashbox.

The selection is held by the presenter as two index-id pairs, one for the business and one for the merchant. In showBusinesses the id half of the business pair is used only to ask whether it is empty. When it is present, the code goes straight to result[business.first] and never checks that the entry at that index still carries the stored id. The index is only meaningful for the list it was taken from, and each load delivers a new list, so the pair can quietly start pointing at something else.

A concrete case: the stored business is (1, "b2") and the stored merchant is (0, "m1"), and the fresh list is b2 followed by b3. Today the id is non-empty, so nothing is corrected, and the cashboxes come from index 1, which is b3. Once profile 1 becomes active, the listener calls selectBusiness(1, "b3"). Since business.first equals the identifier and index 0 fits, it then calls selectMerchant(0, "m1"), so the presenter ends up holding a cashbox of b2 under the business b3. With the new lines the id "b2" is found at position 0, and the presenter gets (0, "b2") and the matching cashbox.

The second problem is the order of work in onProfileChanged. It calls showMerchants(resultList) first, and that function reads presenter.selectedMerchant.first to decide which name goes on the continue button and under the drawer item. Only afterwards does the listener choose the merchant for the new business. The label is therefore computed from the index belonging to the business being left, applied to the list of the one being entered.

Take a merchant at index 2 in the first business and a second business with cashboxes North, South and East. Switching now labels the button East, then sets the spinner to 0 and stores North in the presenter. If the second business has only two cashboxes, the check 2 <= 1 fails and the label is not touched at all, so it keeps the name from the previous business. With the position decided first and passed in, the button, the drawer, the spinner and the presenter all say North in both cases.

The third problem is that selected is a local of showBusinesses captured by the listener. It is the merchant at load time, and a later pick from the spinner goes to the presenter without ever reaching it. If the screen loads on cashbox 0, the user picks cashbox 2, visits another business and comes back, the listener restores cashbox 0. For every business other than the loaded one it always falls back to the first cashbox, whatever was chosen there before.

All three come down to one missing rule: what a stored pair means against a current list. I put that rule in a single small function, locate. If the pair has an id, the id's position in the list is the answer. If it has no id, the index is used, which keeps the present first-start behaviour where an index without an id gets the id of the entry it points to. If the outcome lies outside the list, the answer is 0.

Keeping the old index when a non-empty id has vanished is the alternative the current code suggests, and I decide against it. Once the entry is gone, its former position says nothing about which neighbour the user would want, and the first entry is at least predictable. It also makes switching business simple: an id from another business is not in the list, so the first cashbox is taken without comparing business indexes. This does mean that a removed business now leads to the first one instead of whatever moved into its slot.

An index beyond the end of the list needs care too. At present the empty-id branch evaluates result[business.first].id before any bounds check, so a stored index of 3 with two businesses throws. When the id is present, the cashboxes come from result[0] while business.first stays 3, so the list and the business disagree. Going through locate gives 0 in the first case, and in the second either the id's real position or 0, and the cashbox list is always taken from that same business.

For the memory per business I use a map from business id to the last index-id pair. Keying by id rather than by index matters for the same reason as above, since a reload may reorder the businesses. To keep the map honest, every merchant choice made here goes through storeMerchant, which tells the presenter and records the pair under business.second. That requires business to name the business on screen, so the profile listener now updates it before storing a merchant. Until now it holds the load-time value, and its comment changes accordingly.

The map lives only in the activity instance. I considered writing it to the saved state, but the presenter already holds the current choice, and the request is for memory while the screen stays open. After a recreation the other businesses open on their first cashbox again, which is what they always do today. The activity still has no constructor arguments, which matters because the job tests create MainActivity() directly and inject it; a plain map field is harmless there.

In showBusinesses I read both stored pairs before writing either one. I don't know for certain that selectBusiness leaves the stored merchant alone; it probably does, but reading first removes the question. The business is then written on every load instead of only when its id is empty, because its index may have moved. The merchant is written whenever the business has cashboxes. The profile listener already makes both of these calls unconditionally in the ordinary case, so this is most likely just a cheap store.

A business without cashboxes needs no special treatment. For an empty list locate returns 0, showMerchants still compares that with list.lastIndex, which is -1, and so it skips the naming as it does now. No merchant is stored either, so the presenter keeps the previous one, exactly as today. When the user then returns to a business that has cashboxes, the map supplies that business's own last choice.

The naming code exists twice, once in showMerchants and once in the spinner listener, with the same drawer lookup and refresh in each. Because the point is that the labels always agree with the selection, I move it into showMerchantName and call it from both. It takes the MerchantsResult itself and passes on the same name property both places use now. showMerchants gains a parameter for the selected position; the class is final, so its protected function has no outside callers to disturb.

Tests should pin the rule before the widgets. For locate: an id found at a new position, an empty id with a fitting index, an empty id with an index past the end, an unknown id, and an empty list. On the screen, the important checks are that a reordered list keeps the same business and cashbox ids in the presenter, that switching from cashbox 2 to a business with three cashboxes names the first one on the button, and that going away and back restores the cashbox picked from the spinner rather than the one present at load.

@@ -2,7 +2,8 @@
  * Drives the main merchant screen: a loading state first, then, once the presenter delivers
  * businesses, an account header with one profile per business, a navigation drawer, a merchant
  * spinner and a tabbed receipts pager. The selected business and merchant live in the presenter as
- * index-id pairs. This activity reads them on each load and writes them back when the header or
+ * index-id pairs. On each load this activity looks the ids up in the delivered list and writes the
+ * pairs back with their current index; it also writes them when the header or
  * spinner changes. onResume reloads businesses unless the filter screen is open, so returning from
  * the filter only refreshes the current tab. Screens opened for a result report back through
  * onActivityResult, which reloads, refreshes or recreates the activity.
@@ -66,10 +67,15 @@
      */
     var accountHeader: AccountHeader? = null
     /**
-     * Index-id pair copied from the presenter in showBusinesses; onProfileChanged compares its
-     * index with the profile being switched to.
+     * Index-id pair of the business on screen, set on each load and on every profile change;
+     * storeMerchant remembers the chosen merchant under its id.
      */
     lateinit var business: Pair<Int, String>
+    /**
+     * Last merchant chosen in each business, as an index-id pair keyed by business id. It lives
+     * only as long as this activity instance.
+     */
+    private val lastMerchants = mutableMapOf<String, Pair<Int, String>>()
     /**
      * Kept current by the tab listener in initViews so that selectCurrentTab can reselect the same
      * tab after a refresh.
@@ -255,23 +261,46 @@
     }
 
     /**
+     * Finds the current position of a stored index-id pair. The id decides, because the order may
+     * change between loads; the index counts only while no id is stored. Anything that no longer
+     * fits gives 0, the first entry.
+     */
+    private fun locate(stored: Pair<Int, String>, ids: List<String>): Int {
+        val position = if (stored.second.isEmpty()) stored.first else ids.indexOf(stored.second)
+        return if (position in ids.indices) position else 0
+    }
+
+    /**
+     * Every merchant choice goes through here: the presenter gets it, and it is remembered for the
+     * business on screen.
+     */
+    private fun storeMerchant(index: Int, merchant: MerchantsResult) {
+        presenter.selectMerchant(index, merchant.id)
+        lastMerchants[business.second] = Pair(index, merchant.id)
+    }
+
+    /**
+     * Names the merchant on the continue button and under the invoice item of the drawer.
+     */
+    private fun showMerchantName(merchant: MerchantsResult) {
+        main_btnContinue.updateText(merchant.name)
+        val item = drawer?.getDrawerItem(1) as? PrimaryDrawerItem
+        item?.withDescription(merchant.name)
+        drawer?.adapter?.notifyAdapterDataSetChanged()
+    }
+
+    /**
      * When the list is empty, the spinner shows one placeholder entry with the no-cashboxes text.
      * The button and drawer updates are still checked against the original list, so with an empty
      * list lastIndex is -1 and they are skipped.
      */
-    protected fun showMerchants(list: List<MerchantsResult>) {
+    protected fun showMerchants(list: List<MerchantsResult>, selected: Int) {
         var result: List<MerchantsResult> = list
         if (result.isEmpty()) {
             result = listOf(MerchantsResult(getString(R.string.no_cashboxes_notification)))
         }
-        val selected = presenter.selectedMerchant.first
-        // Guards against a stored merchant index left over from a business with more cashboxes;
-        // for example, index 3 with 2 merchants skips the label update.
         if (selected <= list.lastIndex) {
-            main_btnContinue.updateText(list[selected].name)
-            val item = drawer?.getDrawerItem(1) as? PrimaryDrawerItem
-            item?.withDescription(list[selected].name)
-            drawer?.adapter?.notifyAdapterDataSetChanged()
+            showMerchantName(list[selected])
         }
         main_spr_toolBar.adapter = MerchantsSpinnerAdapter(this, result,
             object : MerchantsSpinnerAdapter.OnMerchantSelectedListener {
@@ -284,13 +313,10 @@
                         main_spr_toolBar.setSelection(item)
                         // The presenter stores the new index and id before the tab refresh, so the
                         // refresh works on the new merchant.
-                        presenter.selectMerchant(item, it.id)
+                        storeMerchant(item, it)
                         presenter.cancelRequests()
                         selectCurrentTab()
-                        val drawerItem = drawer?.getDrawerItem(1) as? PrimaryDrawerItem
-                        drawerItem?.withDescription(it.name)
-                        drawer?.adapter?.notifyAdapterDataSetChanged()
-                        main_btnContinue.updateText(it.name)
+                        showMerchantName(it)
                     }
                 }
             })
@@ -339,52 +365,42 @@
      * where the pager adapter is created.
      */
     override fun showBusinesses(result: List<BusinessResult>) {
-        business = presenter.selectedBusiness
-        if (business.second.isEmpty()) {
-            // A stored business index without an id gets the id of the business at that index.
-            presenter.selectBusiness(business.first, result[business.first].id)
-        }
-        var selected = presenter.selectedMerchant
-        // Falls back to the first business's cashboxes when the stored business index is past the
-        // end of the list.
-        var list = result[0].cashbox.toList()
-        if (business.first <= result.lastIndex) {
-            list = result[business.first].cashbox.toList()
-        }
-        if (selected.second.isEmpty() && list.isNotEmpty()) {
-            // no merchant chosen yet: take the first one of the business
-            presenter.selectMerchant(selected.first, list[0].id)
-            selected = presenter.selectedMerchant
+        // Both stored pairs are read before either is written back with its current index.
+        val storedBusiness = presenter.selectedBusiness
+        val storedMerchant = presenter.selectedMerchant
+        val businessIndex = locate(storedBusiness, result.map { it.id })
+        business = Pair(businessIndex, result[businessIndex].id)
+        presenter.selectBusiness(business.first, business.second)
+        val list = result[businessIndex].cashbox.toList()
+        val merchantIndex = locate(storedMerchant, list.map { it.id })
+        if (list.isNotEmpty()) {
+            storeMerchant(merchantIndex, list[merchantIndex])
         }
         val builder = AccountHeaderBuilder()
             .withActivity(this)
             .withOnAccountHeaderListener(object : AccountHeader.OnAccountHeaderListener {
                 // Profile identifiers are business indexes, so the identifier maps straight back
-                // into result. The stored merchant index is kept only when switching to the same
-                // business and that index still fits; otherwise merchant 0 is chosen. Example:
-                // stored business 1 and merchant 2, switching to business 1 with 2 cashboxes
-                // resets to merchant 0.
+                // into result. The merchant last chosen in that business is selected again; without
+                // one, or when it is gone, merchant 0 is chosen.
                 override fun onProfileChanged(
                     view: View?,
                     profile: IProfile<*>,
                     current: Boolean
                 ): Boolean {
                     filterOpen = false
-                    val r = result[profile.identifier.toInt()]
+                    val index = profile.identifier.toInt()
+                    val r = result[index]
                     val resultList = r.cashbox.toList()
-                    showMerchants(resultList)
-                    presenter.selectBusiness(profile.identifier.toInt(), r.id)
+                    val position = lastMerchants[r.id]?.let { last ->
+                        locate(last, resultList.map { it.id })
+                    } ?: 0
+                    business = Pair(index, r.id)
+                    presenter.selectBusiness(index, r.id)
+                    showMerchants(resultList, position)
                     setContentVisible(resultList.isNotEmpty())
                     if (resultList.isNotEmpty()) {
-                        if (business.first == profile.identifier.toInt()
-                            && selected.first <= resultList.lastIndex
-                        ) {
-                            main_spr_toolBar.setSelection(selected.first, true)
-                            presenter.selectMerchant(selected.first, selected.second)
-                        } else {
-                            main_spr_toolBar.setSelection(0, true)
-                            presenter.selectMerchant(0, resultList[0].id)
-                        }
+                        main_spr_toolBar.setSelection(position, true)
+                        storeMerchant(position, resultList[position])
                         presenter.cancelRequests()
                         // The adapter is rebuilt on every profile change so its pages show the
                         // newly selected business and merchant.
@@ -422,7 +438,7 @@
         }
         // The drawer is built after the header because it attaches accountHeader.
         initDrawer()
-        showMerchants(list)
+        showMerchants(list, merchantIndex)
         // Keeps up to four pages off screen on each side of the current one.
         main_viewPager.offscreenPageLimit = 4
         main_tabs.setupWithViewPager(main_viewPager)
